When an entry's detail screen is opened late in a month, the activity's `calendar` can point at the wrong month. An entry for a 28-day February opened on the 31st gives a date in early March. `calendar` should always stay in the entry's own year and month, using the month's last day when today's day does not exist there. Dates filled in for undated entries must stay as they are.

The activity sets `calendar` to `Calendar.getInstance()` and then overwrites only YEAR and MONTH with the entry's values, so the day of month stays today's. `Calendar` is lenient by default: a day that the target month does not have is not rejected but carried into the next month. Whoever reads `calendar` then gets a month that the entry does not belong to. The fault only shows on the 29th, 30th or 31st, and only for a shorter month, so it is easy to miss.

Take an entry with year 2023 and month 1, which is February in `Calendar` terms, opened on 31 March 2024. The present lines ask for 31 February 2023, which resolves to 3 March 2023. With the day capped, the same input gives 28 February 2023. If the same entry is opened on 15 March 2024, both versions give 15 February 2023, because the cap only matters when the day does not fit.

The block that handles a null `entryDate` already does this correctly on its own local calendar. It remembers the day, sets the day to 1, sets year and month, and then applies the smaller of the remembered day and `getActualMaximum`. Setting the day to 1 first matters, because the maximum has to be computed for the entry's month and not for a month reached by rollover. I want that sequence applied to the `calendar` property itself. Copying it would leave two versions of one rule that could drift apart again, so the null-date block should take its moment from the calendar that has already been built.

The null-date block should not read the property directly, though. `calendar` is a mutable property that other classes holding the activity can reach, and `nameEditTextView.setText` runs soon after it is set, which can notify text listeners. I therefore read the time into a local `entryMoment` straight after capping the day, and use that value for both `entryDate` and `formattedDate`. An undated entry still gets the same capped day and the current time of day. The clock is merely read slightly earlier in the same pass, which makes no practical difference. Entries that already have a date do not enter that block, so their stored date is not touched. The comment on `calendar` also has to mention the cap, since it describes only the year and month being replaced.

A test should fix the current day at the 31st and check that `calendar` reports the entry's year and month with day 28 for February 2023, 29 for February 2024 and 30 for a 30-day month. It should also check that a day that fits, such as the 15th, is kept. For an entry with a null `entryDate`, the filled-in date should fall on the same day as `calendar`. `NameAutoSaveWatcher` is constructed with this activity and may be one of the readers of `calendar`. That still has to be checked, but any reader that expects the entry's month can only benefit.

@@ -78,7 +78,8 @@
     lateinit var monthNames: Array<String>
     /**
      * Set only when an entry loaded: the current moment with year and month replaced by the
-     * entry's; reading it without an entry throws UninitializedPropertyAccessException.
+     * entry's and the day capped at that month's last day; reading it without an entry throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var calendar: Calendar
     /**
@@ -192,8 +193,17 @@
 
         entry?.let { entry ->
             calendar = Calendar.getInstance()
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            // The day is set to 1 before the year and month change so that a day such as 31
+            // cannot roll over into the next month; for example, opened on March 31 for a
+            // February 2023 entry, the month's maximum is 28, so the day becomes 28.
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
             calendar.set(Calendar.YEAR, entry.year)
             calendar.set(Calendar.MONTH, entry.month)
+            calendar.set(Calendar.DAY_OF_MONTH, minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+            // Read here, before any listener runs, so a later change to the calendar cannot reach
+            // the date that is filled in for an undated entry below.
+            val entryMoment: Date = calendar.time
             nameEditTextView.setText(entry.entryName)
             // expense entries (category 1981) get a minus sign
             amountSymbolPrefix = when (this.entry?.categoryType) {
@@ -234,18 +244,8 @@
             // so later opens read a stored date. Its day and time come from the moment of this
             // first open, the day capped at the entry month's last day.
             if (entry.entryDate == null) {
-                val calendar = Calendar.getInstance()
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                // The day is set to 1 before the year and month change so that a day such as 31
-                // cannot roll over into the next month; for example, opened on March 31 for a
-                // February 2023 entry, the month's maximum is 28, so the day becomes 28.
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                calendar.set(Calendar.YEAR, entry.year)
-                calendar.set(Calendar.MONTH, entry.month)
-                calendar.set(Calendar.DAY_OF_MONTH, minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
-
-                entry.entryDate = calendar.time
-                entry.formattedDate = DateUtils.formatDateWithLocale(applicationContext, calendar.time)
+                entry.entryDate = entryMoment
+                entry.formattedDate = DateUtils.formatDateWithLocale(applicationContext, entryMoment)
 
                 val financeEntryDao = (applicationContext as ApplicationContext).getFinanceEntryDao()
                 // Saves the same object whose date and formatted date were just filled in.
